After a boot or an update of the app, the receiver starts the trigger monitoring service at once and then always tries again exactly 20 seconds later. That fixed delay does not suit every device. On slow phones the service may still fail to come up within 20 seconds, and users who do not want the second start cannot turn it off.

The retry delay should be a user setting, in seconds, where 0 means no second start. Bad or out-of-range values should fall back sensibly. When nothing is set, the behaviour should stay exactly as it is today.

When "central" is true and the action is ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED, onReceive calls startService for TriggerMonitoringService right away. It then posts a Runnable on a new Handler that repeats the same startService call after 20000L milliseconds. The delay is a literal, the header comment repeats it as "20 seconds later", and there is no way to skip the retry. The second start exists because early after boot the first one can fail or be cut short. How long that window lasts depends on the device, so a single hard-coded number is the weak spot.

I want to read the delay from the default SharedPreferences, which onReceive already holds as prefs. I will store it under a new key, "boot_restart_delay", in whole seconds. Seconds match how the existing comment describes the delay and are what a user would type into a settings screen. The value 0 means "do not post the retry at all". That gives users who find the double start pointless a way out without touching the immediate start. The immediate start stays unconditional, because it is the part that actually brings the service up.

The key needs to be read defensively. Preference screens built from EditTextPreference or ListPreference store strings. Code that writes the value directly may well use putInt. So the helper reads a string first and parses it after trimming. If getString throws ClassCastException because an int is stored there, it falls back to getInt. A string that is not a number, such as "abc", gives the default of 20. A negative number also gives the default, not 0, so that a typo cannot silently disable the retry. I also cap the value at 120 seconds. The Handler is bound to the looper of the thread that ran onReceive, and nothing keeps the process alive after onReceive returns. A very long delay would most likely never fire, and it would only hold the context field longer for no benefit.

One alternative the code hints at is a separate boolean preference to switch the retry off, next to "central". That needs two settings to express what one number already covers, and it still leaves the delay fixed. Another is to make the Runnable retry several times. That is a bigger behavioural change than this need calls for, and the service is probably idempotent on startService only up to a point. The single configurable delay keeps the existing shape.

The multiplication must be done in long: delaySeconds * 1000L. It is harmless at the 120-second cap, but it matches the old 20000L literal. The postDelayed call is wrapped in a delaySeconds > 0 check, and the Runnable body stays unchanged apart from indentation. The inline comment above the Handler names 20000 ms, and the file header says "20 seconds later". Both become false, so both get rewritten to describe the preference, its default of 20 and the meaning of 0. The key and the bounds go into private static final constants next to the existing context field, so the header, the helper and any future settings code agree on one spelling.

Some things do not change. The outer and inner checks on "central", the extraction of state and action, and the whole phone-state branch keep their logic. That branch covers inCall for ringing, off-hook and idle, and the "incoming_call" broadcast to "hu.zenveza.notifications.NLS". The helper is only called inside the boot/update branch, after the immediate startService, so a broken preference can never prevent the first start.

Take a boot with no "boot_restart_delay" stored. Today the service is started and a retry is posted at 20000 ms. Under the new lines, getString returns null, seconds stays at DEFAULT_RESTART_DELAY_SECONDS of 20, and the retry is posted at 20 * 1000L, which is 20000 ms. This is identical. With the preference set to "45", the retry is posted at 45000 ms. With "0", only the immediate start happens and no Handler is created. With "999", the value is clamped to 120 and posted at 120000 ms. With "-5" or "x", it falls back to 20000 ms.

A test should pin down the helper's mapping. Absent, "20" and an int 20 should all give 20. "0" should give 0. " 45 " should give 45. "999" should give 120, and "-1" and "abc" should give 20. A receiver-level check, for example with a shadowed looper, should confirm two things. First, with "0" exactly one startService happens. Second, with no preference stored, the second startService still arrives after 20 seconds.

The settings screen that exposes this key is probably defined elsewhere and still has to be added there. Until then, the preference can be set programmatically, and absent values keep today's behaviour. No stored format changes. The new key is additive, and "central" is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boot, own-package-update and phone-state broadcasts, but only while the "central"
  * preference is true. On boot or update it starts TriggerMonitoringService at once and posts a
- * second start 20 seconds later. For phone-state changes it keeps the static
+ * second start after the delay in the "boot_restart_delay" preference (seconds, 20 by default,
+ * at most 120; 0 skips the second start). For phone-state changes it keeps the static
  * TriggerMonitoringService.inCall flag up to date. On ringing it also broadcasts an
  * "incoming_call" command on the NLS action.
  */
@@ -20,6 +21,10 @@
 
 public class BootAndCallReceiver extends BroadcastReceiver
 {
+    private static final String PREF_RESTART_DELAY = "boot_restart_delay";
+    private static final int DEFAULT_RESTART_DELAY_SECONDS = 20;
+    private static final int MAX_RESTART_DELAY_SECONDS = 120;
+
     private Context context;
 
     public void onReceive(Context context, Intent intent) {
@@ -50,17 +55,22 @@
                 try {
                 context.startService(new Intent(context, TriggerMonitoringService.class));
                 } catch (Exception e) { e.printStackTrace(); }
-                // The Handler is bound to the looper of the thread running onReceive, so the retry
-                // runs there 20000 ms (20 s) later; any failure is only printed.
-                new Handler().postDelayed(new Runnable()
+                // The retry delay comes from the "boot_restart_delay" preference; 0 skips the
+                // second start. The Handler is bound to the looper of the thread running
+                // onReceive, so the retry runs there after that delay; any failure is only printed.
+                int delaySeconds = readRestartDelaySeconds(prefs);
+                if (delaySeconds > 0)
                 {
-                    public void run()
+                    new Handler().postDelayed(new Runnable()
                     {
-                        try {
-                        BootAndCallReceiver.this.context.startService(new Intent(BootAndCallReceiver.this.context, TriggerMonitoringService.class));
-                        } catch (Exception e) { e.printStackTrace(); }
-                    }
-                }, 20000L);
+                        public void run()
+                        {
+                            try {
+                            BootAndCallReceiver.this.context.startService(new Intent(BootAndCallReceiver.this.context, TriggerMonitoringService.class));
+                            } catch (Exception e) { e.printStackTrace(); }
+                        }
+                    }, delaySeconds * 1000L);
+                }
             }
         } else if(state != null) {
             // Compared case-insensitively against the TelephonyManager state strings; unknown
@@ -81,4 +91,26 @@
             }
         }
     }
+
+    // Returns the delay in seconds before the second service start. Missing, unparsable or
+    // negative values give the default; larger values are capped, 0 disables the retry.
+    private static int readRestartDelaySeconds(SharedPreferences prefs) {
+        int seconds = DEFAULT_RESTART_DELAY_SECONDS;
+        try {
+            // Edit-text and list preferences store the value as a string.
+            String raw = prefs.getString(PREF_RESTART_DELAY, null);
+            if (raw != null) {
+                seconds = Integer.parseInt(raw.trim());
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESTART_DELAY_SECONDS;
+        } catch (ClassCastException e) {
+            // Stored as an int by code rather than by a preference screen.
+            seconds = prefs.getInt(PREF_RESTART_DELAY, DEFAULT_RESTART_DELAY_SECONDS);
+        }
+        if (seconds < 0) {
+            return DEFAULT_RESTART_DELAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_RESTART_DELAY_SECONDS);
+    }
 }
